When the backend answers a signature request with an HTTP 5xx status, the transaction fails but the failing URL stays in use, although a server error reported inside the body invalidates it. Both kinds of server error should invalidate the URL, so that later requests can recover.

`onResponse` has two ways to learn that the backend is in trouble. The first is the HTTP status: when `response.isSuccessful` is false, it logs the code, sends `Failed` with `BackendError` and returns. The second is the status inside the parsed body: any value other than 200 sends the same `Failed` command, and a value in `500..599` also calls `response.invalidateUrl()`. The first branch returns without ever looking at the range, so the most direct sign of a broken server is the one that leaves the URL valid.

Take an HTTP 503. Today the reader gets `BackendError` and `invalidateUrl()` is not called, so the next signature request probably goes to the same failing address. With the new check the reader gets the same `BackendError`, and the URL is then invalidated. An HTTP 404 fails the transaction and keeps the URL both before and after, because it is a client error and says nothing about the health of the server. A successful HTTP response whose parsed status is 503 already invalidates the URL and continues to do so.

I could copy the range check into the HTTP branch, but then two copies of `500..599` would have to stay in step, and the present gap is exactly that kind of difference between the branches. A small private function in the callback, which takes the response and a status, gives both branches one rule. I keep the invalidation after the `Failed` command, as the parsed-status branch does, so the reader is still answered first. I leave `onFailure` alone: it receives only an `IOException`, so it has no response to invalidate. The comment that refers to "the range below" needs new wording, since the range moves into the shared function.

Tests should pin down that HTTP 500 and 599 each produce one `Failed` command and one `invalidateUrl()` call, and that HTTP 404 produces the command without the call. A parsed status of 503 and one of 404 inside a successful HTTP response should be covered as well, so that the existing behaviour is held in place. `response.code` is probably a plain `Int` like the parsed status, which is what the shared function expects.

@@ -349,6 +349,16 @@
             }
 
             /**
+             * Applies to the HTTP status and to the status in the parsed body alike; any status
+             * outside 500..599 leaves the URL valid.
+             */
+            private fun invalidateUrlOnServerError(response: NetworkClient.Response, status: Int) {
+                if (status in 500..599) {
+                    response.invalidateUrl()
+                }
+            }
+
+            /**
              * Checks run in order: HTTP status, empty body, parsed status, payload presence, then
              * approval.
              */
@@ -364,6 +374,9 @@
                                 BackendError(translations, null)
                             )
                         )
+
+                        // The server can fail before it produces a body with its own status
+                        invalidateUrlOnServerError(response, response.code)
                         return
                     }
                     val body = response.body()
@@ -377,7 +390,7 @@
                     // which is checked separately.
                     val currentResponse = responseParser.parse(body)
                     // Any parsed status other than 200 fails the transaction; for example 404 only
-                    // fails, while 503 also falls in the range below and invalidates the URL.
+                    // fails, while 503 is a server error and also invalidates the URL.
                     if (currentResponse.status != 200) {
                         reader.command(
                             Failed(
@@ -387,9 +400,7 @@
                         )
 
                         // Invalidate the url if there is a server error
-                        if (currentResponse.status in 500..599) {
-                            response.invalidateUrl()
-                        }
+                        invalidateUrlOnServerError(response, currentResponse.status)
                         return
                     }
                     // A 200 response without payload fails with EmptyPayload instead of approving.
